When a spinner using this adapter opens, the drop-down rows keep only the platform row padding. The closed view gets our own horizontal padding, so names in the open list don't line up with the selected name. When padding is enabled, the drop-down rows should use the same left and right padding as the closed view.

Today `getView` gives the closed view its horizontal padding. The left side comes from `width_015` and the right from `width_025`, each read with `getDimension` and cut to an int. Top and bottom are forced to zero. When `paddingDisabled` is true, all padding is zeroed instead. `getDropDownView` never touches padding at all, so each row keeps whatever the inflated platform layout gives it. The closed text and the list text therefore start at different offsets, and the list ignores the app's own spacing.

I want the drop-down rows to use the same left and right values as the closed view when padding is enabled. Copying the two `getDimension` calls into a second place would let the two views drift apart. Instead, the closed view and the drop-down will share one small private helper. It takes the top and bottom values from the caller, because the two views need different vertical padding. The closed view passes zero for both, as today. A drop-down row passes its own `getPaddingTop()` and `getPaddingBottom()`, so the platform row keeps its height and touch spacing and only its sides change.

When `paddingDisabled` is true, I leave the drop-down rows alone rather than zeroing them. Zeroing would cramp the list for callers that turn padding off only to make the closed view compact. They probably do not expect the open list to change. The brand, model and retailer spinners pass false, so they pick up the new list padding.

Recycled rows are safe. A row that was padded before reports the same top and bottom back, so calling the helper again is stable. The header comment says drop-down rows set no padding of their own, which will no longer be true, so it must be updated.

A test should check three things. With padding enabled, a drop-down row's left and right padding equal the closed view's. Its top and bottom keep the layout's values. With padding disabled, the drop-down padding is whatever the layout gave it. As an example, suppose `width_015` resolves to 12.6 pixels. Today a drop-down row keeps the platform's left inset. Afterwards its left padding is 12, like the closed view, and its top and bottom stay unchanged.

@@ -2,7 +2,8 @@
  * Shows entity names in a spinner, both in its closed view and in its drop-down list, using one
  * platform text-row layout for both. The closed view is forced to a single line. It gets
  * horizontal padding from dimension resources unless padding was disabled at construction. The
- * drop-down rows set no padding of their own.
+ * drop-down rows get the same horizontal padding when it is enabled, keeping the vertical padding
+ * of their layout; when padding is disabled they set no padding of their own.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -58,9 +59,7 @@
 		// top and bottom padding are always zero
 		if(!paddingDisabled)
 		{
-			// Left padding comes from width_015 and right padding from width_025. getDimension
-			// returns pixels as a float, which is cut to an int here.
-			label.setPadding((int)activity.getResources().getDimension(R.dimen.width_015),0,(int)activity.getResources().getDimension(R.dimen.width_025),0);
+			applyHorizontalPadding(label, 0, 0);
 			
 		}
 		else
@@ -86,6 +85,21 @@
 		label.setTag("ROBOTO_REGULAR");
 		com.google.android.gcm.b.a(activity, label);
 		
+		// match the closed view's sides but keep the vertical padding of the drop-down layout
+		if(!paddingDisabled)
+		{
+			applyHorizontalPadding(label, label.getPaddingTop(), label.getPaddingBottom());
+		}
+		
 		return row;
 	}
+
+	private void applyHorizontalPadding(TextView label, int top, int bottom)
+	{
+		// Left padding comes from width_015 and right padding from width_025. getDimension
+		// returns pixels as a float, which is cut to an int here.
+		int left = (int)activity.getResources().getDimension(R.dimen.width_015);
+		int right = (int)activity.getResources().getDimension(R.dimen.width_025);
+		label.setPadding(left, top, right, bottom);
+	}
 }
